The tests for the HR business app helper check each wildcard search against only one or two search texts. The visible-app search is run only with its runtime flag off, so nothing checks which apps are filtered out when the flag is on. The runtime-app search is tried only with a blank text. The bill-app search never reaches an app through a base-form entity, and the cloud search never matches exactly one cloud. A wrong filter in any of these cases would still pass. The suite should pin these cases down against the existing fixture data.

The suite saves its fixture data once, in the @BeforeAll method. It then checks four helper searches. The first is wildcardSearchApp, which maps app ids to cloud ids. The second is wildcardSearchBillApp, which lists the apps of importable entities. The third is wildcardSearchRuntimeApps, which gives ordered DynamicObjects. The fourth is wildcardSearchVisibleApps, which takes a runtime flag. A last test covers searchCloud over a runtime subsystem tree. Each search has a clear filtering rule, but the tests exercise only part of each rule.

The largest gap is the runtime flag. outsideRuntimeHiddenAndPortalAppsAreKept calls wildcardSearchVisibleApps("人力", false) and expects a_core, a_hidden, a_portal, a_ext, a_old and a_oldext. Nothing calls it with true. That is the branch that drops hidden apps, the portal app, non-visible extensions, and a_old, whose runtime AppInfo is marked not real. wildcardSearchApp("人力") returns only a_core, so that filtering probably happens somewhere. Still, if the boolean were ignored, or its meaning reversed, the visible-app search would not catch it. The new case expects the set {a_core} for "人力" with true. A reader can check that against the fixture. a_hidden, a_ext and a_oldext are stored not visible. a_portal has the number portal. a_old is extended and not real at runtime. a_gl sits in c_fi, which is not an HR cloud. a_share's name 共享服务 does not contain 人力.

The runtime-app search is tested only with "". That checks the order a_share then a_core and the runtime name of a_core. It never shows that a search text narrows the result. With "person", only hrpi_person among the importable, non-template form-model entities matches, so the list should be ["a_share"]. With "worker", only hrpi_worker matches, so the list should be ["a_core"]. Its single element should still carry the name 核心人力(运行时) and not the stored 核心人力. This second case matters because a_core's runtime name was checked only at index 1 of the blank result. A text that leaves a_core as the only hit shows that the runtime name does not depend on the list holding both apps.

For wildcardSearchBillApp, the only narrowed search today is "person", and it reaches a_share through a BillFormModel entity. The blank search reaches a_core through the BaseFormModel entity hrpi_worker, but it is compared as a set together with a_share. Searching "worker" and expecting ["a_core"] shows that a base form on its own leads to its app. I keep the existing comment, since it still describes the person and blank checks. The new assertion gets its own comment.

For searchCloud, the test checks a text that matches two clouds and one that matches none. "共享" appears only in 人力共享云, so it should give {c_hrs}. "财务" appears only in 财务云, so it should give {c_fi}. The second case is useful because c_fi is not registered as an HR cloud. searchCloud works on whatever tree it is handed, and that tree was built from all three cloud ids. The expectation is that matching goes by node text and not by HR membership. That is probably how the helper behaves, given that the tree is built from all three ids, but the helper itself still has to be checked.

I considered one parameterised test over many search texts. The file instead gives each behaviour its own named test with a comment explaining the fixture reasons, so I follow that. Each new check sits either in the test about the same rule or in a new test next to it. I also keep the file's habit of comparing sets wherever order is not part of the contract. The runtime-app results are compared as lists, because each holds a single element and ordered results are that method's job.

No fixture data needs to change, so the header comment describing the data stays true. Every new call uses methods and helpers the file already calls: ids, Arrays.asList, HashSet and assertEquals. No imports are needed. None of the existing assertions is loosened or removed.

For example, today wildcardSearchVisibleApps("人力", true) is simply never called. After the change it is expected to return a_core alone. Today wildcardSearchRuntimeApps("worker") is never called either. After the change it must return one DynamicObject with id a_core and name 核心人力(运行时).

@@ -100,6 +100,8 @@
         assertEquals(Arrays.asList("a_share"), HRBizAppHelper.wildcardSearchBillApp("person"));
         assertEquals(new HashSet<>(Arrays.asList("a_share", "a_core")),
                 new HashSet<>(HRBizAppHelper.wildcardSearchBillApp("")));
+        // worker matches only the base form hrpi_worker, so it leads to a_core alone
+        assertEquals(Arrays.asList("a_core"), HRBizAppHelper.wildcardSearchBillApp("worker"));
     }
 
     @Test
@@ -113,6 +115,16 @@
     }
 
     @Test
+    void searchTextNarrowsTheRuntimeAppsToThoseOfMatchingEntities() {
+        // person leads only to a_share through hrpi_person, as the bill app search does
+        assertEquals(Arrays.asList("a_share"), ids(HRBizAppHelper.wildcardSearchRuntimeApps("person")));
+        // worker leads only to a_core through hrpi_worker, still shown under its runtime name
+        List<DynamicObject> apps = HRBizAppHelper.wildcardSearchRuntimeApps("worker");
+        assertEquals(Arrays.asList("a_core"), ids(apps));
+        assertEquals("核心人力(运行时)", apps.get(0).getString("name"));
+    }
+
+    @Test
     void outsideRuntimeHiddenAndPortalAppsAreKept() {
         // With false, the hidden, portal, extension and a_old apps are kept; a_gl still drops out
         // although its name contains the search text, since c_fi is not an HR cloud.
@@ -121,11 +133,24 @@
     }
 
     @Test
+    void insideRuntimeOnlyVisibleRealAppsOfHrCloudsAreKept() {
+        // With true, a_hidden and the extensions drop as not visible, a_portal for its number and
+        // a_old as extended with a runtime app that is not real; a_gl drops as before, leaving
+        // a_core alone.
+        assertEquals(new HashSet<>(Arrays.asList("a_core")),
+                new HashSet<>(ids(HRBizAppHelper.wildcardSearchVisibleApps("人力", true))));
+    }
+
+    @Test
     void cloudNodesAreFoundByTheirText() {
         // The tree spans all three clouds; the names of c_hr and c_hrs contain 人力 and that of c_fi
         // does not.
         TreeNode root = BizAppServiceHelp.getRuntimeSubsysTree(new String[] {"c_hr", "c_hrs", "c_fi"}, null, null, "app");
         assertEquals(new HashSet<>(Arrays.asList("c_hr", "c_hrs")), HRBizAppHelper.searchCloud(root, "人力"));
+        // A text in one cloud's name finds that cloud alone, and a cloud that is not an HR cloud is
+        // still found since the search goes by the tree's node text.
+        assertEquals(new HashSet<>(Arrays.asList("c_hrs")), HRBizAppHelper.searchCloud(root, "共享"));
+        assertEquals(new HashSet<>(Arrays.asList("c_fi")), HRBizAppHelper.searchCloud(root, "财务"));
         // No match gives an empty set, not null.
         assertEquals(new HashSet<String>(), HRBizAppHelper.searchCloud(root, "供应链"));
     }
